The ad controller picks networks in two places that disagree. The first-priority check knows only three names, so a first priority of "startapp" starts nothing, while the fallback after a failure knows all four. Both compare names exactly, so "AdMob" or " admob" in the configuration silently starts nothing. When every configured network has failed, the controller just stops. A pending force-show request stays armed and can pop an ad up on some much later load, and nobody is told that the chain ran out. The names should be matched the same way everywhere, and running out should be a clear, observable end state.

Today the controller has two separate pieces of code that turn a configured network name into a call to one of the four abstract init methods. checkPriorityToShowAd switches on the raw first priority and handles "inmobi", "admob" and "facebook". Its own javadoc admits that "startapp" starts no ad. The failed callback in adListener walks the priority list with a chain of equals checks that does cover "startapp". So the same configuration value works as a fallback but not as the starting network. That is an accident of duplication, not a decision anyone wrote down.

Both pieces also compare the configured string exactly. A priority list of ["AdMob", "facebook"] today makes the failure walk skip "AdMob" as an unknown name and go straight to Facebook. The same value as first priority starts nothing at all. Configuration usually comes from a remote or hand-edited source, so case and stray whitespace differences are realistic. Nothing in the code reports them either: the unknown first priority falls through the switch without a trace.

The third gap is the end of the chain. When the loop in failed finds no network without a recorded failure, it simply ends. The same happens when the priority list is null or empty. forceShowAd stays true in that case. The adLoaded callback only clears it when a load actually happens, so the request stays armed until the controller is driven again. The callers set it through setForceShowAd when they build an interstitial. A later checkPriorityToShowAd that finally loads something would then call showAd for a request the user made long ago. Subclasses have no hook to react, and callers have no way to ask whether the controller gave up or is still waiting.

I want one place that maps a name to an init call, and the first-priority check and the fallback walk should both use it. I will add a protected startNetwork that switches on a normalized name over all four networks and returns whether it started anything. Next to it goes a normalizeNetworkName that trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. The four names become private constants, which keeps the switch honest and gives one spelling of each name.

I also considered a bigger restructure. A named inner listener class could expose the walk to the outer class, so that an unknown first priority could fall back to the list. But adListener is a protected field typed as MyAdListener, and subclasses may rely on that type. getFailedAdType is called unqualified inside the listener, and I have not checked whether it is accessible from outside the listener's package. So I keep the walk inside the anonymous listener. An unknown first priority still starts no ad, as before; it is now logged with "Unknown first priority : " and the raw value.

checkPriorityToShowAd keeps its empty-string rule: TextUtils.isEmpty still leads to initFacebook. Otherwise it normalizes the value and hands it to startNetwork. A whitespace-only value is not empty to TextUtils, so it normalizes to "" and starts nothing, which matches the old behavior. The method also clears a new allNetworksFailed flag, because calling it means the caller is starting a fresh attempt.

The failed callback keeps its shape and its example comment. For each entry it logs "Check next priority : " with the raw entry, as today. It normalizes the entry, and it calls startNetwork when the normalized name has no entry in getFailedAdType(). It returns as soon as a network starts, which is the same point where the old code broke out of the loop. I call startNetwork and markAllNetworksFailed through BaseAdController.this. MyAdListener is a library class whose members I do not control, and an unqualified call would silently bind to a method of the same name there if one ever existed. The null-or-empty check on priorities becomes just a null check, because an empty list now has to reach the give-up path too.

The failed-map lookup now uses the normalized name. The keys in getFailedAdType() are probably recorded by MyAdListener from the adType argument of failed, and those are probably the lower-case network names. For correctly cased configuration the lookup is the same as before. For "AdMob" it now finds the recorded failure for admob instead of missing it. This is worth checking against how MyAdListener fills that map.

When the walk finishes without starting anything, a private markAllNetworksFailed runs. It sets allNetworksFailed, clears forceShowAd, logs "No ad network left to try" and calls a protected onAllNetworksFailed. That hook is empty in the base class so that no subclass changes behavior unless it opts in; an interstitial subclass could use it to continue its flow. A public isAllNetworksFailed lets callers ask, which they will need if they show a waiting state. adLoaded resets the flag, since a successful load means the controller is no longer exhausted.

I leave the dialog alone on exhaustion. It is shown only from adLoaded, so after a run where nothing loaded it was never shown by this attempt. Dismissing it there would mostly act on a dialog from an earlier success, and that is a separate decision.

Here is an example. Take priorities ["admob", "facebook", "startapp"] with failures recorded for all three, and forceShowAd true. Today the loop checks each name, finds each one failed, and returns with forceShowAd still true and no signal. With the new lines the loop starts nothing. Then allNetworksFailed becomes true, forceShowAd becomes false, and onAllNetworksFailed runs. A first priority of "startapp" today matches no case and starts nothing; now it reaches initStartApp. A first priority of "AdMob" today starts nothing; now it normalizes to "admob" and calls initAdMob.

Some behavior stays the same. The order of the list is still the order of preference, unknown names are still passed over, and a null entry in the list no longer throws, because normalization returns null for it. Recursion is as before: an init that fails synchronously calls failed again from inside startNetwork. The outer call then returns right after startNetwork, just as the old code broke out.

No caller has to change. Subclasses still implement the four init methods. The new method names probably do not collide with anything in the subclasses, since those only override the abstract members and the lifecycle methods. setForceShowAd, setNewAdListener and getAdState are untouched, and the header comment and the javadoc of checkPriorityToShowAd get updated to describe the new matching and the end state.

A test should check these cases with a stub subclass that counts init calls. A first priority of "startapp" calls initStartApp once. " Facebook " calls initFacebook. An unknown value calls nothing. When failures are recorded for every listed network, a failed callback calls no init and leaves forceShowAd cleared and isAllNetworksFailed true. An empty priority list reaches the same state. A later checkPriorityToShowAd or adLoaded resets the flag to false.

@@ -2,7 +2,9 @@
  * Holds the listener and network-selection logic shared by the ad controllers.
  * checkPriorityToShowAd starts the first configured network through an abstract init method. When
  * an ad fails, the listener walks the priority list and calls the init method of the first network
- * with no recorded failure, so fallback repeats on each failure until the list runs out. When an
+ * with no recorded failure, so fallback repeats on each failure until the list runs out. Both
+ * paths match network names through startNetwork, after trimming and lower-casing. When the list
+ * runs out, a pending force-show request is dropped and onAllNetworksFailed is called. When an
  * ad loads, a pending force-show request triggers showAd once and an attached dialog is shown. A
  * click dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import brameno.library.ad.model.AdConfigure;
 import brameno.library.ad.util.AdConstant;
@@ -30,7 +33,14 @@
     protected MaterialDialog dialog = null;
     protected BaseFragmentActivity baseFragmentActivity = null;
     protected Context context = null;
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_INMOBI = "inmobi";
+    private static final String NETWORK_STARTAPP = "startapp";
+
     private boolean forceShowAd = false;
+    // Set when the fallback walk finds no network left to try; cleared by a new start or a load.
+    private boolean allNetworksFailed = false;
     /**
      * Each callback runs the MyAdListener version first, then adds the controller's own behavior.
      */
@@ -38,6 +48,7 @@
         @Override
         public void adLoaded(Context context, String adType) {
             super.adLoaded(context, adType);
+            allNetworksFailed = false;
             // The flag is cleared before showAd, so a forced display happens once per request and
             // a later load does not show again.
             if (forceShowAd) {
@@ -66,28 +77,20 @@
             // Example: with priorities [admob, facebook, startapp] and an entry for admob in
             // getFailedAdType(), admob is skipped and initFacebook runs, then the loop stops.
             // Names that match none of the four networks are passed over without stopping the
-            // loop.
+            // loop. Names are compared after trimming and lower-casing, so "AdMob" counts as
+            // admob. When no network is left to try, the controller gives up.
             List<String> priorities = AdConfigure.getInstance().getPriorities();
-            if (priorities != null && priorities.size() > 0) {
-                for (String network : priorities) {
-                    Log.i("Check next priority : " + network);
-                    if (getFailedAdType().get(network) == null) {
-                        if (network.equals("admob")) {
-                            initAdMob();
-                            break;
-                        } else if (network.equals("facebook")) {
-                            initFacebook();
-                            break;
-                        } else if (network.equals("inmobi")) {
-                            initInMobi();
-                            break;
-                        } else if (network.equals("startapp")) {
-                            initStartApp();
-                            break;
-                        }
+            if (priorities != null) {
+                for (String entry : priorities) {
+                    Log.i("Check next priority : " + entry);
+                    String network = normalizeNetworkName(entry);
+                    if (network != null && getFailedAdType().get(network) == null
+                            && BaseAdController.this.startNetwork(network)) {
+                        return;
                     }
                 }
             }
+            BaseAdController.this.markAllNetworksFailed();
         }
     };
 
@@ -106,27 +109,56 @@
     }
 
     /**
-     * An empty first priority defaults to Facebook. Any value other than the three listed,
-     * including "startapp", starts no ad.
+     * An empty first priority defaults to Facebook. Other values are matched like the fallback
+     * list, so "startapp" starts StartApp. A value naming none of the four networks starts no ad.
      */
     protected void checkPriorityToShowAd() {
+        allNetworksFailed = false;
         String firstPriority = AdConfigure.getInstance().getFirstPriority();
         if (TextUtils.isEmpty(firstPriority)) {
             initFacebook();
-        } else {
-            switch (firstPriority) {
-                case "inmobi": // Show InMobi ad
-                    initInMobi();
-                    break;
-                case "admob": // Show AdMob ad
-                    initAdMob();
-                    break;
-                case "facebook": // Show Facebook ad
-                    initFacebook();
-                    break;
-            }
-        }
-
+        } else if (!startNetwork(normalizeNetworkName(firstPriority))) {
+            Log.i("Unknown first priority : " + firstPriority);
+        }
+    }
+
+    /**
+     * Starts the network with the given normalized name through its init method. Returns false,
+     * starting nothing, when the name matches none of the four networks.
+     */
+    protected boolean startNetwork(@Nullable String network) {
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
+            case NETWORK_ADMOB: // Show AdMob ad
+                initAdMob();
+                return true;
+            case NETWORK_FACEBOOK: // Show Facebook ad
+                initFacebook();
+                return true;
+            case NETWORK_INMOBI: // Show InMobi ad
+                initInMobi();
+                return true;
+            case NETWORK_STARTAPP: // Show StartApp ad
+                initStartApp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    protected static String normalizeNetworkName(@Nullable String network) {
+        return network == null ? null : network.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void markAllNetworksFailed() {
+        allNetworksFailed = true;
+        // A forced display asked for this attempt must not fire on some later, unrelated load.
+        forceShowAd = false;
+        Log.i("No ad network left to try");
+        onAllNetworksFailed();
     }
 
     public AdState getAdState() {
@@ -142,6 +174,20 @@
 
     abstract protected void initStartApp();
 
+    /**
+     * Called once the fallback walk finds no configured network left to try. Does nothing by
+     * default; subclasses override it to continue their own flow.
+     */
+    protected void onAllNetworksFailed() {
+    }
+
+    /**
+     * True after every configured network has failed, until the next start or a successful load.
+     */
+    public boolean isAllNetworksFailed() {
+        return allNetworksFailed;
+    }
+
     public boolean isAdLoaded() {
         return adListener.isAdLoaded();
     }
